The location service only checks the login flag when it is created or first bound. If the user logs out while it keeps running, it goes on requesting fixes every minute and publishing them. If the user logs back in and the activity rebinds, tracking never starts again, because rebinds skip the scheduling. The partial wake lock is taken once with a 100‑minute timeout and never renewed, so longer sessions can stall with the screen off. Tracking should follow the login state for the service's whole life, and keep the CPU awake only while it runs.

Today the service decides whether to track at only two moments. In onCreate it checks `getIs_login()==1`. If that holds, it starts the client and schedules a TimerTask that posts message 1 to the main‑looper handler every 60000 ms. Otherwise it calls stopSelf. In onBind the same flag is checked again, this time guarded by `task == null`, to cover a user who logged in between creation and the first bind. After that nothing looks at the login state again.

Three gaps follow from this. The first is logout while running. The handler's tick restarts the client if it is not started and then calls requestLocation, with no regard for who is logged in. The listener then stores every GPS, network or offline fix in MyApplication.location and posts it on EventBus. A user who logs out while an activity keeps the service bound therefore goes on being located and published every minute.

The second gap is rebinding. onUnbind returns true, so a later bind on the same instance goes to onRebind, and onRebind only logs. Take a service that was created while the user was logged out. onCreate calls stopSelf, which does nothing while the service is bound, and task stays null. If the user then logs in and the activity unbinds and binds again, nothing ever schedules the tick. The scheduling code in onBind is simply never reached on a rebind.

The third gap is the wake lock. It is acquired once with `acquire(6000000)`, which is 100 minutes, and never renewed. The existing comment admits it "lapses by itself". After that the partial wake lock is gone, so with the screen off the timer thread can be suspended and ticks stop arriving. Meanwhile the service still looks like it is tracking. The lock is also acquired even when onCreate finds the user logged out and immediately stops itself.

Here is an example. A logged‑in user keeps the app bound for three hours with the screen off. Under the current lines the lock expires at minute 100, and from then on fixes depend on whether something else keeps the CPU awake. In a second case the user logs out at minute 10 and the service stays bound. Ticks keep calling requestLocation, and fixes keep landing in MyApplication.location and on EventBus until onDestroy.

I want one place that owns the decision "tracking is running", and two operations that move between the states. Starting tracking renews the wake lock, starts the client if it is not already started, and schedules the tick, but only if tracking is not already running. That running flag replaces the `task == null` trick in onBind, so a bind right after onCreate still adds no second tick. Pausing cancels the TimerTask and nulls it, removes any queued tick messages, stops the client and releases the wake lock. The shared Timer stays alive, because only onDestroy may cancel it, and a cancelled Timer rejects new tasks. TimerTask.cancel plus purge is enough for a pause.

I considered stopping the whole service on logout with stopSelf instead of pausing. That does not help: stopSelf has no effect while the service is bound, which is exactly the case that leaks fixes. The service has to keep existing and simply stop doing work. I also considered re‑checking login inside the TimerTask itself. That runs on the timer thread, while the existing design deliberately keeps client calls on the main‑looper handler. So the check belongs in handleMessage, next to the calls it guards.

On each tick the handler will first ignore anything that is not the tick message, or that arrives after tracking has paused. A TimerTask that was mid‑run during cancel can still post one last message, and this keeps it from restarting the client. It then checks the login flag through a small helper that wraps the exact expression used today. If the user has logged out, it pauses and returns. Otherwise it renews the wake lock and carries on with the existing start‑then‑request logic unchanged.

Renewing the wake lock needs one adjustment. PowerManager wake locks are reference counted by default, so acquiring once a minute would stack up counts that one release could not undo. I make the lock non‑reference‑counted right after creating it. Then each `acquire(timeout)` just replaces the pending timeout, and a single release drops it. The lock is no longer acquired unconditionally in onCreate. It is taken when tracking starts, so a logged‑out creation never holds it. The magic numbers 60000 and 6000000 become named constants, and the timeout keeps its value of 6000000 ms. Each tick pushes the expiry 100 minutes past that tick, so while ticks keep arriving the lock does not run out.

Resuming happens wherever the system hands the service a new reason to run. onCreate still starts tracking or calls stopSelf as before. onBind, onRebind and onStartCommand each start tracking if the user is logged in, and since starting is idempotent the extra calls are harmless. onBind still calls startForeground on every bind with the notification built in onCreate, and it still returns the shared binder, so binders keep getting the same object. onStartCommand still returns START_STICKY.

The listener needs one more guard. A fix requested just before a pause can still arrive afterwards. The publish condition will also require tracking to be running, so a logged‑out user's late fix is logged but is neither stored in MyApplication.location nor posted on EventBus. The comment about which result types are published changes to match.

onDestroy keeps its order. It saves the last fix, unregisters the listener, then pauses, which stops the client, drops the tick and releases the wake lock. After that come stopForeground, timer.cancel and clearing MyApplication.serviceLocationBound. Because pause always calls locationService.stop(), the client is stopped on destroy exactly as before, even when tracking never ran. The listener is not unregistered on an ordinary pause, since a later resume should reuse it.

All lifecycle callbacks and the handler run on the main thread, so the running flag needs no synchronisation. The timer thread only posts messages and never reads it. Edge cases to cover: a rebind while already tracking is a no‑op; a logout followed by a login with no rebind stays paused until the next bind, rebind or start; and pausing twice is safe, because the task is null the second time and isHeld protects the release.

A test should pin down several behaviours. A logged‑in create followed by onBind schedules exactly one tick. A tick with the login flag at 0 stops the client, cancels the task and leaves the wake lock released, and later ticks do nothing. onRebind with the flag at 1 after such a pause schedules the tick again. A fix delivered after the pause is not posted on EventBus. A further test should check that the wake lock is still held after more than 100 minutes of simulated ticks.

@@ -47,10 +47,27 @@
      */
     private final Timer timer = new Timer();
     /**
-     * Stays null until the one-minute tick is scheduled, which is how onBind avoids scheduling a
-     * second tick after onCreate already did.
+     * The currently scheduled one-minute tick, or null while tracking is paused. Pausing cancels
+     * it; the shared timer itself is only cancelled in onDestroy.
      */
     private TimerTask task;
+    /**
+     * Period of the location tick, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 60000;//一分钟定时
+    /**
+     * Timeout of each wake lock acquisition; every tick renews it while tracking runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 6000000;
+    /**
+     * The what of the message the timer posts to the main-looper handler on each tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * True while the client is started and the tick is scheduled for a logged-in user. Only read
+     * and written on the main thread.
+     */
+    private boolean tracking = false;
     String channelId = "front_service";
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation__bd";
     private PowerManager.WakeLock wakeLock;//解锁灭屏仍然运行的关键
@@ -80,28 +97,80 @@
     public IBinder onBind(Intent intent) {
         Log.i("LocationBdService", "-> onBind");
 
-        // onCreate has already run by now, so this only schedules when onCreate found the user
-        // logged out and login has since been set; the null check keeps it to one tick per minute
-        // instead of two.
-        if (task == null && MyApplication.login_userBean.getOrmLoginUser().getIs_login() == 1) {
+        // onCreate has already run by now; if it started tracking this does nothing, otherwise it
+        // resumes tracking for a user who has logged in since.
+        if (isUserLoggedIn()) {
+            startTracking();
+        }
+
+        // Goes foreground on every bind, using the notification that onCreate built before any
+        // bind.
+        startForeground(PID, notification);
+        return binder;
+    }
+
+    /**
+     * Reads the logged-in user's is_login flag; tracking only runs while it is 1.
+     */
+    private boolean isUserLoggedIn() {
+        return MyApplication.login_userBean.getOrmLoginUser().getIs_login() == 1;
+    }
+
+    /**
+     * Takes the wake lock, starts the client and schedules the one-minute tick, unless tracking
+     * is already running, so a second call never adds a second tick.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        renewWakeLock();
+        if (!locationService.isStart()) {
+            locationService.start();
+        }
         task = new TimerTask() {
             //延时之后要运行的代码段
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
-        // The first run is immediate (new Date()), then one every 60000 ms; the TimerTask runs on
-        // the timer thread, so it only posts a message and leaves the client calls to the
+        // The first run is immediate (new Date()), then one every TICK_PERIOD_MS; the TimerTask
+        // runs on the timer thread, so it only posts a message and leaves the client calls to the
         // main-looper handler.
-        timer.scheduleAtFixedRate(task, new Date(), 60000);//一分钟定时
-        }
-
-        // Goes foreground on every bind, using the notification that onCreate built before any
-        // bind.
-        startForeground(PID, notification);
-        return binder;
+        timer.scheduleAtFixedRate(task, new Date(), TICK_PERIOD_MS);
+        Log.i("LocationBdService", "-> startTracking");
+    }
+
+    /**
+     * Cancels the tick, drops any tick already queued, stops the client and releases the wake
+     * lock. The listener stays registered so that a later startTracking can reuse it.
+     */
+    private void pauseTracking() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        handler.removeMessages(MSG_TICK);
+        tracking = false;
+        locationService.stop(); //停止定位服务
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+            //定位结束，不需要后台运行了
+        }
+        Log.i("LocationBdService", "-> pauseTracking");
+    }
+
+    /**
+     * The wake lock is not reference counted, so each call replaces the pending timeout with a
+     * fresh WAKE_LOCK_TIMEOUT_MS instead of stacking acquisitions.
+     */
+    private void renewWakeLock() {
+        //定位启动后，申请关屏仍然运行
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
 
@@ -155,28 +224,19 @@
         locationService.registerListener(mListener);
         //注册监听
         LocationServiceBd.setLocationOption(locationService.getDefaultLocationClientOption("bd09ll"));
-        // The wake lock below has a 6000000 ms timeout, so it lapses by itself after 100 minutes;
-        // that is why onDestroy checks isHeld before releasing it.
+        // The wake lock is only taken while tracking runs; each acquisition has a
+        // WAKE_LOCK_TIMEOUT_MS timeout that every tick renews, and it may still lapse between
+        // ticks, which is why pauseTracking checks isHeld before releasing it.
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         //获取电源锁，如果CPU正在运行，则后台进程仍将运行
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "CPUKeepRunning_location");
-        //定位启动后，申请关屏仍然运行
-        wakeLock.acquire(6000000);
+        wakeLock.setReferenceCounted(false);
 
         // Logged-out users get no location updates: the service stops itself instead of starting
         // the client and timer.
-        if(MyApplication.login_userBean.getOrmLoginUser().getIs_login()==1){
-            locationService.start();
+        if(isUserLoggedIn()){
+            startTracking();
             Log.i("LocationBdService","-> onCreate start");
-            task = new TimerTask() {
-                //延时之后要运行的代码段
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.scheduleAtFixedRate(task, new Date(), 60000);//一分钟定时
         }else{
             stopSelf();
             Log.i("LocationBdService","-> onCreate ->stopSelf");
@@ -188,6 +248,22 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before a pause arrives after it and is ignored, so it cannot
+            // restart the client.
+            if (msg.what != MSG_TICK || !tracking) {
+                super.handleMessage(msg);
+                return;
+            }
+            // A logout while the service stays bound or started pauses tracking until a later
+            // bind, rebind or start finds the user logged in again.
+            if (!isUserLoggedIn()) {
+                Log.i("LocationBdService", "user logged out, pause tracking");
+                pauseTracking();
+                super.handleMessage(msg);
+                return;
+            }
+            // Keeps the CPU awake for another WAKE_LOCK_TIMEOUT_MS past this tick.
+            renewWakeLock();
 
             // Each tick first makes sure the client is running, then requests one fix only if the
             // start took effect; the result arrives later in mListener.
@@ -210,6 +286,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocationBdService", "LocationBdService onStartCommand ... intent->");
+        // A start after logging in resumes tracking that a logout paused; while tracking runs this
+        // does nothing.
+        if (isUserLoggedIn()) {
+            startTracking();
+        }
         return START_STICKY;//service被系统杀死后会被重新创建
     }
 
@@ -222,6 +303,11 @@
     @Override
     public void onRebind(Intent intent) {
         Log.i("LocationBdService", "-> onRebind");
+        // onUnbind returns true, so later binds arrive here instead of onBind; resume tracking
+        // for a user who logged in while no one was bound.
+        if (isUserLoggedIn()) {
+            startTracking();
+        }
     }
 
     //share location data with activity and other component
@@ -231,10 +317,11 @@
             if (null == location) {
                 return;
             }
-            // Only GPS, network and offline fixes are published; any other result type reaches
-            // only the log line below.
-            if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                    location.getLocType() == BDLocation.TypeOffLineLocation) {
+            // Only GPS, network and offline fixes that arrive while tracking runs are published;
+            // any other result type, or a fix requested before a pause, reaches only the log line
+            // below.
+            if (tracking && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                    location.getLocType() == BDLocation.TypeOffLineLocation)) {
                 // Stored before the EventBus post, so subscribers and LocationSaveService's save
                 // handler read the same fix.
                 MyApplication.location = location;
@@ -272,11 +359,8 @@
         // back into this destroyed service.
         locationService.unregisterListener(mListener); //注销掉监听
 
-        locationService.stop(); //停止定位服务
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-            //定位结束，不需要后台运行了
-        }
+        // Stops the client, drops the tick and releases the wake lock.
+        pauseTracking();
         stopForeground(true);//停止notification显示
         timer.cancel();
         // Clears the flag that LocationSaveService's save handler checks, which stops it from
